Panning and pinching do not follow the fingers. A drag that would carry the image past an edge is refused outright, so the image stops short, and motion along the other axis is lost with it. When the scaled image exactly matches the view on one axis and exceeds it on the other, it cannot be dragged at all. A pinch grows the image about the middle of the view, wherever the fingers are, and lifting one finger leaves the other dead. Drags should stop exactly at the edges, pinches should centre on the fingers, and the remaining finger should keep panning.

The listener works from a saved matrix: each move copies it, applies the gesture, and decides whether to show the result. That is a sound base, because errors do not pile up from one move to the next. The trouble lies in the decision. In drag mode the code translates by the full finger offset and then asks whether the result is legal. If it is not, nothing is shown and the last accepted position stays on screen. There is no notion of the nearest legal position.

The most serious consequence comes from two comparisons that disagree. canDrag uses >= on both axes, but the check inside that branch demands a strict > on both. Take a 900x1200 image in a 1080x1800 view at scale 1.5, which is exactly the minimum ratio for a portrait image, viewHeight over imageHeight. The scaled size is 1350x1800. canDrag is true, since 1800 >= 1800, yet 1800 > 1800 is false, so setImageMatrix is never called. The image has 270 pixels hidden sideways and the user cannot reach them. The later branches, which would handle a single wide axis, are skipped because canDrag has already claimed the case.

Floating point makes this less predictable. If the product lands a hair above the view height, the strict test passes, but almost any vertical wobble of the finger then breaks the offset bounds and the whole move is refused. If it lands a hair below, the width-only branch runs and panning works. Whether an image pans should not hang on the last bit of a float.

The second consequence shows on larger images. At scale 2 the same image is 1800x2400, so the x offset may run from -720 to 0 and the y offset from -600 to 0. Suppose the saved offsets are -700 and -300 and the finger moves by -40 and +50. The candidate is -740 and -250. The x value is out of range, so neither axis moves: the image stays wherever the last accepted move left it, possibly 20 pixels short of the edge, and the valid vertical motion is lost too.

Treating the axes independently and limiting each offset cures both cases. For the large image the same finger motion gives -720 and -250: flush with the edge horizontally, following the finger vertically. For the 1350x1800 image, starting at -135, a drag of -100 gives -235 and a drag of -200 gives -270, while the vertical offset is left as it was. The three branches collapse into two simple conditions, one per axis, so no combination of sizes can fall between them.

I considered merely aligning the comparisons, turning the strict tests into >=. That would unblock a perfectly horizontal drag on the exact-fit image, but with a vertical range of zero any vertical motion would still reject the whole move, and real fingers are never perfectly level. Limiting the offset is what actually solves it.

The correction after a finger lifts already pins offsets, with six separate conditions that each write the matrix back. Its arithmetic is the one the drag needs, plus centring for an axis that fits. I want one small function for the limit and a second that adds the centring on top, so that dragging and settling agree about where the edges are. A scaled width of 2000 in a 1080 view still turns an offset of 50 into 0 and one of -1000 into -920, and a scaled width of 500 still settles at 290.

During a drag I deliberately do not centre an axis that fits. The present branches leave such an axis alone until a finger lifts from a multi-finger touch, and centring it on the first move would make an image that starts off centre jump as soon as it is touched. So the drag uses only the limit, and only on an axis strictly larger than the view. One visible difference remains: if a large image starts with an offset out of range, the first move now brings it to the nearest edge, where today every move is refused until the finger happens to reach the legal range.

The pinch is a simpler matter. midPoint is documented as the midpoint between two fingers for zoom operations, but the scaling uses half the view width and height. With fingers at (200, 400) and (400, 400) the midpoint is (300, 400). Spreading them to 300 pixels apart gives a factor of 1.5, and about the view centre (540, 900) the picture detail that was at (300, 400) lands at (180, 150), well away from the hand. Scaling about midPoint keeps that detail at (300, 400).

I keep the pivot where the pinch began and do not also translate by the movement of the midpoint. The scale factor is likewise relative to the start of the gesture, so both parts share one reference. Gaps at an edge can still appear while the fingers are spread or closed, and the settling step removes them when a finger lifts. The raise to the minimum scale that follows it can stay about the view centre, since by then the image is centred or covering on each axis and enlarging about the centre keeps it so.

Lifting one finger currently sets touchMode to NONE, so the finger still on the glass does nothing until a fresh touch. Instead, once the settled matrix is shown, I save it, take the remaining finger as the new start point and enter DRAG. The index needs care: at ACTION_POINTER_UP the lifted pointer is still in the event, so if index 0 is leaving, the remaining one is at index 1, and otherwise it is at index 0. On the next move that finger is pointer 0, which is the one getX() reads. The same choice holds with three fingers, where the first pointer that stays becomes pointer 0.

The cost is that two fingers rarely lift in the same instant, so a pinch may end with a tiny pan from the second one. It is measured from the settled position and limited to the edges, so it can neither jump nor open a gap. I find that far less surprising than an unresponsive finger.

The public fields keep their names and types. canDrag is still computed with the same >= comparison, in case something reads it, but it no longer steers the drag, so its description should say what it measures. touchMode now reads DRAG after a finger lifts, and NONE only before the first touch, so its comment needs the same care. The image loading task constructs the listener and passes it to setOnTouchListener, and neither step is affected.

Tests should pin down the exact-fit case, asserting that 1350x1800 in a 1080x1800 view pans to -235 and stops at -270. They should cover the diagonal drag that meets one edge while the other axis keeps moving, and a pinch off centre whose midpoint detail stays put. Finally, lifting pointer 0 and lifting pointer 1 should each be followed by a small move, checking that the image shifts by that move alone.

@@ -1,9 +1,10 @@
 /*
  * Pans and pinch-zooms an ImageView by editing its image matrix. ACTION_DOWN saves the matrix and
  * start point and enters drag mode. A second finger at least ten pixels away enters zoom mode.
- * Each move is computed from the saved matrix: drag translates it only while the image still
- * covers the view, and zoom scales it about the view centre. Lifting a finger ends the gesture and
- * corrects the matrix. Axes smaller than the view are centred, edges are pinned, and the scale is
+ * Each move is computed from the saved matrix: drag translates each axis larger than the view and
+ * stops it exactly at the image edge, and zoom scales about the point between the fingers. Lifting
+ * one of several fingers corrects the matrix and carries on as a drag with a finger still down.
+ * In that correction, axes smaller than the view are centred, edges are pinned, and the scale is
  * raised to a minimum fit.
  */
 package app.image.zoom;
@@ -38,17 +39,17 @@
     private static final int ZOOM = 2;
 
     /**
-     * Holds NONE, DRAG or ZOOM; MOVE events act only in DRAG or ZOOM.
+     * Holds NONE until the first touch, then DRAG or ZOOM; MOVE events act only in DRAG or ZOOM.
      */
     public int touchMode = NONE;
 
     /** Starting touch point for drag operations. */
     public PointF startPoint = new PointF();
-    /** Midpoint between two fingers for zoom operations. */
+    /** Midpoint between two fingers when a pinch starts; the zoom scales about it. */
     public PointF midPoint = new PointF();
     /** Initial distance between two fingers for zoom. */
     public float startDistance = 1.0f;
-    /** Whether the image is large enough for two-axis dragging. */
+    /** Whether the scaled image was at least as large as the view on both axes at the last drag. */
     public boolean canDrag = false;
 
     /**
@@ -67,6 +68,26 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) java.lang.Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Limits the offset of an axis larger than the view, so that no gap opens at either edge.
+     */
+    private static float limitOffset(float offset, float scaledSize, float viewSize) {
+        // With scaled size 2000 in a 1080 view, an offset of 50 becomes 0 and an offset of -1000
+        // becomes 1080 - 2000 = -920.
+        return java.lang.Math.max(viewSize - scaledSize, java.lang.Math.min(offset, 0.0f));
+    }
+
+    /**
+     * Returns the offset at which an axis comes to rest: centred if it fits the view, otherwise
+     * pinned to the edges.
+     */
+    private static float restingOffset(float offset, float scaledSize, float viewSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2.0f;
+        }
+        return limitOffset(offset, scaledSize, viewSize);
     }
 
     @Override
@@ -93,10 +114,8 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                touchMode = NONE;
                 currentMatrix.set(imageView.getImageMatrix());
                 currentMatrix.getValues(matrixValues);
-                float scaleToFitHorizontal = imageWidth;
                 // The minimum scale is view height over the larger image side. For example, a
                 // 600x1200 image in a 1080x1800 view gives 1800/1200 = 1.5.
                 float minScaleRatio = imageHeight > imageWidth
@@ -105,47 +124,11 @@
 
                 // Centring example: scale 0.5 with width 1000 gives 500 ≤ 1080, so the x offset
                 // becomes (1080 - 500) / 2 = 290.
-                if (matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal <= viewWidth) {
-                    matrixValues[Matrix.MTRANS_X] = (viewWidth
-                            - matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal) / 2.0f;
-                    currentMatrix.setValues(matrixValues);
-                }
-
-                if (matrixValues[Matrix.MSCALE_X] * imageHeight <= viewHeight) {
-                    matrixValues[Matrix.MTRANS_Y] = (viewHeight
-                            - matrixValues[Matrix.MSCALE_X] * imageHeight) / 2.0f;
-                    currentMatrix.setValues(matrixValues);
-                }
-
-                // Pinning example: with scaled width 2000 in a 1080 view, an offset of 50 becomes
-                // 0 here. An offset of -1000 becomes 1080 - 2000 = -920 below.
-                if (matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal > viewWidth
-                        && matrixValues[Matrix.MTRANS_X] > 0.0f) {
-                    matrixValues[Matrix.MTRANS_X] = 0.0f;
-                    currentMatrix.setValues(matrixValues);
-                }
-
-                if (matrixValues[Matrix.MSCALE_X] * imageHeight > viewHeight
-                        && matrixValues[Matrix.MTRANS_Y] > 0.0f) {
-                    matrixValues[Matrix.MTRANS_Y] = 0.0f;
-                    currentMatrix.setValues(matrixValues);
-                }
-
-                if (matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal > viewWidth
-                        && matrixValues[Matrix.MTRANS_X] < viewWidth
-                        - matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal) {
-                    matrixValues[Matrix.MTRANS_X] = viewWidth
-                            - matrixValues[Matrix.MSCALE_X] * scaleToFitHorizontal;
-                    currentMatrix.setValues(matrixValues);
-                }
-
-                if (matrixValues[Matrix.MSCALE_X] * imageHeight > viewHeight
-                        && matrixValues[Matrix.MTRANS_Y] < viewHeight
-                        - matrixValues[Matrix.MSCALE_X] * imageHeight) {
-                    matrixValues[Matrix.MTRANS_Y] = viewHeight
-                            - matrixValues[Matrix.MSCALE_X] * imageHeight;
-                    currentMatrix.setValues(matrixValues);
-                }
+                matrixValues[Matrix.MTRANS_X] = restingOffset(matrixValues[Matrix.MTRANS_X],
+                        matrixValues[Matrix.MSCALE_X] * imageWidth, viewWidth);
+                matrixValues[Matrix.MTRANS_Y] = restingOffset(matrixValues[Matrix.MTRANS_Y],
+                        matrixValues[Matrix.MSCALE_X] * imageHeight, viewHeight);
+                currentMatrix.setValues(matrixValues);
 
                 // Continuing the example, a scale of 1.0 below 1.5 is multiplied by 1.5 about the
                 // view centre (540, 900).
@@ -157,6 +140,13 @@
 
                 imageView.setImageMatrix(currentMatrix);
                 imageView.setVisibility(View.VISIBLE);
+
+                // A finger still down carries on as a drag from the corrected position. The lifted
+                // pointer is still part of this event, so its index is skipped.
+                savedMatrix.set(currentMatrix);
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                touchMode = DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -174,63 +164,34 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    // Free two-axis panning needs the scaled image to be at least as large as the
-                    // view on both axes.
-                    canDrag = imageWidth * matrixValues[Matrix.MSCALE_X] >= viewWidth
-                            && imageHeight * matrixValues[Matrix.MSCALE_X] >= viewHeight;
-
-                    if (canDrag) {
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(event.getX() - startPoint.x,
-                                event.getY() - startPoint.y);
-                        currentMatrix.getValues(matrixValues);
-
-                        // A move is shown only if the image still strictly covers the view and has
-                        // offsets within [view - scaled size, 0]. Otherwise the last accepted
-                        // matrix stays on screen.
-                        if (imageWidth * matrixValues[Matrix.MSCALE_X] > viewWidth
-                                && imageHeight * matrixValues[Matrix.MSCALE_X] > viewHeight
-                                && matrixValues[Matrix.MTRANS_X] <= 0.0f
-                                && matrixValues[Matrix.MTRANS_Y] <= 0.0f
-                                && matrixValues[Matrix.MTRANS_X] >= viewWidth
-                                - imageWidth * matrixValues[Matrix.MSCALE_X]
-                                && matrixValues[Matrix.MTRANS_Y] >= viewHeight
-                                - imageHeight * matrixValues[Matrix.MSCALE_X]) {
-                            imageView.setImageMatrix(currentMatrix);
-                        }
-
-                    } else if (imageWidth * matrixValues[Matrix.MSCALE_X] > viewWidth) {
-                        // Only the width exceeds the view, so just the x offset changes, bounded
-                        // to [viewWidth - scaled width, 0].
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(event.getX() - startPoint.x, 0.0f);
-                        currentMatrix.getValues(matrixValues);
-
-                        if (matrixValues[Matrix.MTRANS_X] <= 0.0f
-                                && matrixValues[Matrix.MTRANS_X] >= viewWidth
-                                - imageWidth * matrixValues[Matrix.MSCALE_X]) {
-                            imageView.setImageMatrix(currentMatrix);
-                        }
-
-                    } else if (imageHeight * matrixValues[Matrix.MSCALE_X] > viewHeight) {
-                        currentMatrix.set(savedMatrix);
-                        currentMatrix.postTranslate(0.0f, event.getY() - startPoint.y);
-                        currentMatrix.getValues(matrixValues);
-
-                        if (matrixValues[Matrix.MTRANS_Y] <= 0.0f
-                                && matrixValues[Matrix.MTRANS_Y] >= viewHeight
-                                - imageHeight * matrixValues[Matrix.MSCALE_X]) {
-                            imageView.setImageMatrix(currentMatrix);
-                        }
+                    currentMatrix.set(savedMatrix);
+                    currentMatrix.getValues(matrixValues);
+                    float scaledWidth = imageWidth * matrixValues[Matrix.MSCALE_X];
+                    float scaledHeight = imageHeight * matrixValues[Matrix.MSCALE_X];
+                    canDrag = scaledWidth >= viewWidth && scaledHeight >= viewHeight;
+
+                    // Each axis follows the finger on its own and stops at the image edge. An axis
+                    // that fits the view keeps its offset.
+                    if (scaledWidth > viewWidth) {
+                        matrixValues[Matrix.MTRANS_X] = limitOffset(
+                                matrixValues[Matrix.MTRANS_X] + event.getX() - startPoint.x,
+                                scaledWidth, viewWidth);
                     }
+                    if (scaledHeight > viewHeight) {
+                        matrixValues[Matrix.MTRANS_Y] = limitOffset(
+                                matrixValues[Matrix.MTRANS_Y] + event.getY() - startPoint.y,
+                                scaledHeight, viewHeight);
+                    }
+                    currentMatrix.setValues(matrixValues);
+                    imageView.setImageMatrix(currentMatrix);
 
                 } else if (touchMode == ZOOM) {
                     // The scale is relative to the gesture start; for example, fingers at 200
                     // pixels then 300 give 1.5 applied to the saved matrix.
                     float scaleFactor = spacing(event) / startDistance;
                     currentMatrix.set(savedMatrix);
-                    currentMatrix.postScale(scaleFactor, scaleFactor,
-                            viewWidth / 2, viewHeight / 2);
+                    // The image detail between the fingers stays where the pinch began.
+                    currentMatrix.postScale(scaleFactor, scaleFactor, midPoint.x, midPoint.y);
                     imageView.setImageMatrix(currentMatrix);
                 }
                 break;
